A price that is a whole number of rubles still gets its raised zero kopecks, so a product card shows a small "00" that carries no information and takes up width. When the kopecks are zero, the stacked price block should show just the rubles and the ruble sign. If an original price is shown as well, the two must match: leave the kopecks out only when both are whole, and otherwise keep them on both. This must stay correct when either price changes later. Existing calls must keep working, and price lines drawn individually should look as they do now.

The price line builds its text in three steps: the integer part, the fraction part inside a pushed style, and then the ruble sign. The middle step is unconditional. Whatever price.fractionPart holds is appended in a smaller bold style with a 0.4 baseline shift, and nothing looks at whether it says anything. For a price whose integer part is "199" and whose fraction part is "00", the reader gets 199, a raised 00 and the sign, where "199 ₽" would say the same.

The simplest cure would be to test the fraction inside renderPriceLine and skip it there. I don't want that, because each line would decide alone. With a regular price of 199 and "00" next to an original price of 249 and "50", the first line would lose its kopecks and the stricken one would keep them, and two prices meant to be compared would have different shapes. The decision belongs in renderPriceLines, the only place that has both prices in hand, and the single line should only obey it.

So the question is how to hand the decision down. A new parameter on renderPriceLine looks natural, but the restart block is built from the modifier, the price, the decoration, a fixed false, i, i2 and 27. An extra parameter would have no seat there, and a line that restarts by itself would lose it. An overload has the same trouble. The word i2, on the other hand, is already handed to the block untouched, and only its bit 0 has a documented meaning.

I therefore give bit 1 of i2 the meaning "leave the fraction out". Calls that pass 0 or 1 today don't have that bit set, so a line drawn directly keeps its fraction exactly as now. The signature of renderPriceLines stays as it is too. The program calls it with two prices, a composer and a flags value, and that call compiles as before; what it gains is the shorter text for whole prices.

Carrying the bit is not sufficient, because the line also has to notice when it flips. Suppose the regular price stays at 199 and "00" while the original goes from 249 and "00" to 249 and "50". The regular line now has to bring its kopecks back, though its own price is unchanged. The file header says change flags are derived from the arguments and x0 decides whether the body runs, so a choice missing from those flags can leave the old text standing.

Conveniently, there is a slot for it. The 0x180 slot compares a constant false, giving 256 for changed and 128 for unchanged, so it never has anything useful to report after the first pass. I feed the omit choice into that comparison instead. When the bit is clear the compared value is still false, so calls without the bit get the same comparison they get today. The comment on the method, which calls that slot a boolean that is always false, has to be reworded.

The flags passed by renderPriceLines must then follow. It currently passes 0xd80 for the regular price and 0xd86 for the original, and both fill the 0x180 slot, so the comparison would never run. With 0xc00 and 0xc06 that slot is empty while the decoration slot stays filled, and in the second call so does the modifier slot. In the flip example, the old value would leave the slot at 0x180 with no comparison, while the new one compares true against false and records 256, which marks the line as changed.

For the test on a single price I accept a fraction made only of zeros, dots, commas and space characters. I don't know the exact format from the drawing code: the part is probably "00", but it could carry its own separator, and ",00" should count as zero as well. Any other character makes the answer no. That is deliberately cautious, since a fraction with a unit or a letter in it would lose real text if I only searched for nonzero digits.

An empty fraction counts as whole. There is nothing to draw for it either way, and treating it as not whole would force the "00" of its companion back on screen. The value goes through String.valueOf, so a null fraction turns into the text "null", fails at its first letter and takes the same append path it takes now. When there is no original price, only the regular one is consulted.

In the text builder only the push, the append and the pop go under the condition. The bold weight and the baseline shift are still created above it, along with the size. I prefer that to moving the whole computation inside, because the size comes from a textStyle call that takes the composer, and I want the sequence of composer calls to be the same for every price. The try and finally stay together inside the branch, so the style stack is still balanced if an append throws, and with no push there is nothing to pop.

The ruble sign keeps its leading space and is appended in both cases. Its comment currently explains the base style by saying the sign comes after the pop, which is only half the story once there may be no pop, so I reword it. For 199 and "00" with no original price, the present lines produce the characters 199, 00, a space and the sign; the new ones produce 199, a space and the sign. For 199 and "50" the result is the same under both.

The restart path deserves a careful look. The stricken line probably recomposes by itself soon after it is first measured, since its strike-through follows the stored text width. If the block did not return i2 intact, the kopecks would come back at exactly that moment. The block receives i2 as its own argument, so it probably passes it on, but that has to be checked where the block is defined. I note beside the construction that the choice travels in i2 and not in the fixed false, because the false looks like the obvious carrier.

One more thing needs confirming at the source of the prices: that the integer part doesn't end in a separator. If it did, a shortened price would read "199, ₽". I don't strip anything from the integer part to guard against this, since that would alter text on a guess; if the separator does live there, the rule should be settled where the two parts are split.

Tests should pin the pair rule first: both whole, only the regular whole, only the original whole, and no original at all. Then the flip, with the regular price held equal while the original moves from "00" to "50" and back, checking that the regular line follows each time. A restart of the stricken line alone should keep the short form. For the fraction itself, "00", ",00" and an empty part count as whole, while "05", "50" and a part containing letters do not. Last, a direct renderPriceLine call with i2 at 0 or 1 should still draw "00".

@@ -5,14 +5,24 @@
  * whose width follows the stored text width. renderPriceLines stacks a regular price and, when
  * given, an original price in the stricken style inside a column. Both functions derive change
  * flags from their arguments, let x0 decide whether to run the body, and register a restart block
- * carrying their arguments.
+ * carrying their arguments. When every price in the column is a whole number of rubles,
+ * renderPriceLines has the fraction part left out of all of them; otherwise each line keeps its
+ * fraction, so that the two prices always have the same shape.
  */
 package unnamed;
 
 public abstract class PriceRenderer {
     /**
-     * i carries per-argument change bits in 3-bit slots for modifier, price, a boolean that is
-     * always false, and textDecoration2; i2 bit 0 asks for the default modifier.
+     * Bit of renderPriceLine's i2 that leaves the fraction part out of the text. It lives in i2
+     * because the restart block carries that word, so the choice survives a restart of the line.
+     */
+    private static final int OMIT_FRACTION_BIT = 2;
+
+    /**
+     * i carries per-argument change bits in 3-bit slots for modifier, price, the omit-fraction
+     * choice, and textDecoration2; i2 bit 0 asks for the default modifier and bit 1
+     * (OMIT_FRACTION_BIT) asks for the text without its fraction part. A caller whose bit 1 can
+     * vary must leave the 0x180 slot of i empty, so that a change of the choice is noticed.
      */
     public static final void renderPriceLine(CombinableContext modifier, ProductCardPrice price, TextDecoration2 textDecoration2, ChangeTracker changeTracker, int i, int i2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -39,8 +49,11 @@
             // otherwise.
             changed |= ((i & 0x40) == 0 ? composer.p(price) : composer.e(price)) ? 32 : 16;
         }
+        boolean omitFraction = (i2 & OMIT_FRACTION_BIT) != 0;
         if ((i & 0x180) == 0) {
-            changed |= composer.a(false) ? 256 : 128;
+            // The choice can flip while this line's own price stays the same, because it also
+            // depends on the other price in the column.
+            changed |= composer.a(omitFraction) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             // A null decoration is compared as -1; otherwise it is compared by its ordinal.
@@ -122,16 +135,21 @@
             FontWeight fontWeight = FontWeight.BOLD;
             BaselineShift baselineShift = new BaselineShift(0.4F);
             // The bold weight and the 0.4 baseline shift apply only between pushStyle and pop.
-            int i5 = builder.pushStyle(new SpanStyle2(0L, a, fontWeight, null, null, null, null, 0L, baselineShift, null, null, 0L, null, null, null, null,
-                    65273, null));
-            try {
-                builder.append(price.fractionPart);
-            } finally {
-                // pop in finally keeps the builder's style stack balanced even if append throws.
-                builder.pop(i5);
-            }
-            // The ruble sign is appended after the pop, so it uses the base style rather than the
-            // fraction style.
+            // Only the append depends on the choice. The size above comes from a textStyle call
+            // that takes the composer, so it is computed for every price.
+            if (!omitFraction) {
+                int i5 = builder.pushStyle(new SpanStyle2(0L, a, fontWeight, null, null, null, null, 0L, baselineShift, null, null, 0L, null, null, null, null,
+                        65273, null));
+                try {
+                    builder.append(price.fractionPart);
+                } finally {
+                    // pop in finally keeps the builder's style stack balanced even if append
+                    // throws.
+                    builder.pop(i5);
+                }
+            }
+            // The ruble sign is appended outside the fraction style, so it uses the base style
+            // whether or not a fraction was drawn.
             builder.append(" \u20bd");
             AnnotatedText2 text = builder.toAnnotatedString();
             composer.D(false);
@@ -161,9 +179,35 @@
         RecomposeScope n = composer.L();
         if (n != null) {
             // The restart block keeps the original arguments, including both flag words, so a
-            // later recomposition repeats the call with them.
+            // later recomposition repeats the call with them. The omit-fraction choice travels in
+            // i2, not in the fixed false.
             n.block = new RestartBlock(actualModifier, price, textDecoration2, false, i, i2, 27);
         }
+    }
+
+    /**
+     * Tells whether the fraction part says nothing beyond zero: it may hold only zeros, dots,
+     * commas and space characters. An empty part counts as zero. Any other character gives false,
+     * so text that is not understood is still drawn.
+     */
+    private static boolean hasZeroFraction(ProductCardPrice price) {
+        String fraction = String.valueOf(price.fractionPart);
+        for (int index = 0; index < fraction.length(); index++) {
+            char symbol = fraction.charAt(index);
+            boolean separator = symbol == '.' || symbol == ',' || Character.isSpaceChar(symbol);
+            if (symbol != '0' && !separator) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides for the whole column, so a regular price without kopecks never stands next to an
+     * original price with them, or the other way round. originalPrice may be null.
+     */
+    private static boolean canOmitFractions(ProductCardPrice price, ProductCardPrice originalPrice) {
+        return hasZeroFraction(price) && (originalPrice == null || hasZeroFraction(originalPrice));
     }
 
     /**
@@ -204,17 +248,20 @@
             ComposeNodeSetter.applyCompositeKey(composer, ComposeNodeKeys.APPLY_COMPOSITE_KEY);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, P5);
             // p3 << 3 & 0x70 moves the first price's bits into renderPriceLine's price slot, so 4
-            // becomes 32 (changed). 0xd80 fills the 0x180 and 0xc00 slots so those arguments are
-            // not compared again, and i2 = 1 requests the default modifier.
-            renderPriceLine(null, productCardPrice, TextDecoration2.REGULAR, composer, p3 << 3 & 0x70 | 0xd80, 1);
+            // becomes 32 (changed). 0xc00 fills the decoration slot so that argument is not
+            // compared again. The 0x180 slot stays empty, because the omit-fraction choice can
+            // change when only the other price does. Bit 0 of i2 requests the default modifier.
+            int fractionFlag = canOmitFractions(productCardPrice, productCardPrice2) ? OMIT_FRACTION_BIT : 0;
+            renderPriceLine(null, productCardPrice, TextDecoration2.REGULAR, composer, p3 << 3 & 0x70 | 0xc00, 1 | fractionFlag);
             // The original price is shown only when one is supplied; it is moved up by 5 and drawn
             // stricken.
             if (productCardPrice2 != null) {
                 composer.J0(743840370);
                 EmptyMarker48 emptyMarker48 = ArrangementCompanion.DEFAULT;
-                // productCardPrice2 already sits in the 0x70 slot, so no shift is needed; 0xd86
-                // also fills the modifier slot, so the offset modifier is not compared.
-                renderPriceLine(AppUtils3.withOffsetDefaults(emptyModifier, 0.0F, -5.0F, 1), productCardPrice2, TextDecoration2.STRICKEN, composer, p3 & 0x70 | 0xd86, 0);
+                // productCardPrice2 already sits in the 0x70 slot, so no shift is needed; 0xc06
+                // also fills the modifier slot, so the offset modifier is not compared. The 0x180
+                // slot is left empty here too, so the shared omit-fraction choice is compared.
+                renderPriceLine(AppUtils3.withOffsetDefaults(emptyModifier, 0.0F, -5.0F, 1), productCardPrice2, TextDecoration2.STRICKEN, composer, p3 & 0x70 | 0xc06, fractionFlag);
                 composer.D(false);
             } else {
                 composer.J0(744050829);
